Both theme-overlay lookups in ThemeHelper repeat the same steps: obtain styled attributes, read resource ids, recycle, then pick a value. The duplication makes the precedence between android:theme and the app theme attribute easy to break. It should live in one place, with unchanged results.

Two private resolvers, resolveThemeOverlay and resolveStyleOverlay, do nearly the same work. Each obtains a TypedArray, reads resource ids by index with 0 as the default, recycles the array, and returns an id. The real differences are the attribute array, whether defStyleAttr and defStyleRes are passed, and how many ids are read. The theme resolver reads index 0 and index 1 into two locals and then uses a ternary to prefer the first non-zero one. The style resolver reads only index 0. So the precedence rule is spread across two locals and a conditional, and the order of themeAttrs only means something because of that ternary.

I plan to add one small helper. It walks the TypedArray in index order, keeps the first non-zero resource id (0 if there is none), recycles the array, and returns the id. Each resolver then becomes a single call with its own obtainStyledAttributes. With this, precedence comes straight from the order of entries in themeAttrs, so the comment on that array should say the order is a priority order. The comment in resolveThemeOverlay about android:theme winning stays correct. I prefer this to a helper that takes explicit indices, because the attribute arrays already list the lookup order and the loop just follows it. ta.length() gives the number of requested attributes, so one-entry and two-entry arrays both work with no extra parameter.

Example: only the app attribute is set to X. Today androidTheme is 0, appTheme is X, and the ternary returns X. With the helper, index 0 gives 0, the loop moves on, and index 1 gives X, so the result is X. If android:theme is A and the app attribute is X, today returns A. The loop stops at index 0 with A, so the result is still A. If nothing is set, both versions return 0, and wrapWithTheme then skips applyStyle. For styleAttrs there is one entry, so the helper returns whatever index 0 holds, as it does now.

The array is still recycled exactly once before the value is returned, and wrapWithTheme does not change. A test should pin down the three theme cases above (only android:theme, only the app attribute, both) and the empty style case, so that 0 still means "no overlay".

@@ -19,7 +19,7 @@
  */
 public abstract class ThemeHelper {
 
-    // Theme attributes: the platform theme first, then the app theme
+    // Theme attributes in priority order: the platform theme first, then the app theme
     private static final int[] themeAttrs = {
         android.R.attr.theme,
         AttrIds.theme
@@ -30,21 +30,24 @@
         AttrIds.themeOverlay
     };
 
+    // Returns the first non-zero resource id in index order, or 0 if none is set, and recycles ta.
+    private static int firstResourceId(TypedArray ta) {
+        int id = 0;
+        for (int i = 0; i < ta.length() && id == 0; i++) {
+            id = ta.getResourceId(i, 0);
+        }
+        ta.recycle();
+        return id;
+    }
+
     private static int resolveThemeOverlay(Context ctx, AttributeSet attrs) {
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, themeAttrs);
-        int androidTheme = ta.getResourceId(0, 0);
-        int appTheme = ta.getResourceId(1, 0);
-        ta.recycle();
         // android:theme wins over the app attribute, and 0 means neither is set; for example, with
         // only the app attribute set to X, the result is X.
-        return androidTheme != 0 ? androidTheme : appTheme;
+        return firstResourceId(ctx.obtainStyledAttributes(attrs, themeAttrs));
     }
 
     private static int resolveStyleOverlay(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray ta = ctx.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int style = ta.getResourceId(0, 0);
-        ta.recycle();
-        return style;
+        return firstResourceId(ctx.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes));
     }
 
     public static Context wrapWithTheme(Context ctx, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
